When the running log file cannot be found or a log file cannot be read, the helpers just return null and leave no trace of why. Even in debug mode a read failure prints nothing. Please make these cases diagnosable: directory creation or listing failures, leftover running files that get passed over, and unreadable files in debug mode. Returned values must stay as they are.

findRunningFile gives null for three different situations: the directory cannot be created, it cannot be listed, or nothing in it ends in ".ing". The first two are faults and the third is probably ordinary on a fresh start, yet the caller gets the same bare null for each. A fourth case is hidden too. The loop returns at the first match, so if a directory holds two ".ing" files, the second goes unnoticed, and which one wins depends on a listing order that the platform does not define.

readFileText has a plainer defect. Its catch block checks the debug flag and then calls e.getMessage() without using the result, so debug mode says exactly as much as normal mode, which is nothing. A null from ByteUtil.readAll also passes silently. Both BossLogDecoder and RtLogDecoder take their text from this method, so a null there is hard to trace back to the file concerned.

The obvious route is to reuse the YxLogger debug flag everywhere, but YxLogger itself calls findRunningFile, possibly while its instance is still being set up. Asking for getInstance() from inside that call could recurse or hit a null. I therefore use a java.util.logging logger, which depends on nothing in this project, and leave the directory messages outside the debug flag. They are warnings about real faults, so they should be rare. The no-match case goes out at fine level, which the default configuration normally hides. In readFileText the debug check already guards the failure path, so I keep it there and apply it to the null content case as well.

Take a directory listing "a&k-100.ing" and then "a&k-200.ing". Today the result is "a&k-100.ing" and the other name is never mentioned. Afterwards the result is still "a&k-100.ing", because only the first match is stored, and one warning names "a&k-200.ing" as ignored. The scan now runs to the end of the array, but that array is already in memory, so the extra cost is small. For readFileText on a missing file with debug on, the present code returns null with no output; the new code returns null and logs a warning with the path and the exception, stack trace included. With debug off it stays silent.

If the path names a regular file, exists() is true and listFiles() gives null, so the listing warning carries isDirectory and canRead to separate that from a permission problem. A test should attach a handler to the logger and pin down both halves: the return value in each case, and one warning for a path that is a regular file, one for two running files, and none for a single match or an empty directory. The stream is still not closed when readAll throws; that is a separate matter and I leave it alone.

@@ -13,8 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    // Independent of YxLogger, which calls findRunningFile itself and may not be ready by then.
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
 
     /**
@@ -32,6 +37,7 @@
         File directory = new File(dir);
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
+                LOGGER.warning("Cannot create log directory " + directory);
                 return null;
             }
         }
@@ -39,15 +45,27 @@
         // Returns null if the directory cannot be created or listed, or if no name matches.
         File[] files = directory.listFiles();
         if (files == null) {
+            LOGGER.warning("Cannot list log directory " + directory
+                    + ", isDirectory=" + directory.isDirectory()
+                    + ", canRead=" + directory.canRead());
             return null;
         }
+        String runningFile = null;
         for (File file : files) {
             String name = file.getName();
             if (isRunningFile(name)) {
-                return name;
+                if (runningFile == null) {
+                    runningFile = name;
+                } else {
+                    LOGGER.warning("Ignoring extra running file " + name + " in " + directory
+                            + ", using " + runningFile);
+                }
             }
         }
-        return null;
+        if (runningFile == null) {
+            LOGGER.fine("No running file among " + files.length + " entries in " + directory);
+        }
+        return runningFile;
     }
 
     public static String stripExtension(String fileName) {
@@ -84,9 +102,11 @@
             fis.close();
             if (bytes != null)
                 result = new String(bytes);
+            else if (YxLogger.getInstance().debug)
+                LOGGER.warning("No content read from " + file);
         } catch (IOException e) {
             if (YxLogger.getInstance().debug)
-                e.getMessage();
+                LOGGER.log(Level.WARNING, "Failed to read " + file, e);
         }
         return result;
     }
